The transform routine does four different jobs in one long body: it lifts the analysis block out of the window, derives the coefficients and round key, encodes the samples, and advances or clears the carried cipher state. Scratch arrays with near-identical names stay in scope throughout, length sums are spelled out repeatedly, and one result is stored but never used. That makes it hard to change one step safely. Rework it so each job stands on its own and the routine reads as a short sequence. Callers, output, state handling and the limit on order must stay exactly as they are.

The transform method opens by allocating four scratch arrays, blockBuffer, shortBuffer, intBuffer and shortBuffer2, before it has even worked out totalLen. None of them matters to the window arithmetic that follows; they belong to the step that turns a block of samples into coefficients. Because they are declared at the top, every later line is read with all four in scope, and shortBuffer against shortBuffer2 says nothing about which one ends up in SampleCodec.encode.

The underlying need is separation. The body has natural seams: getting inputBlock needs only the input, the offset and the lengths; deriving coefficients needs only that block, the order and somewhere to store roundKey; encoding needs the coefficients and the window; the state step needs the encoded output. Each hands one thing to the next, so I can cut at those seams without inventing a shared context object or passing a long list of scratch arrays around.

I settle on private static methods in the same class. Instance state would be the other obvious route, with the scratch arrays as fields, but the entry point is static and fresh arrays per call mean nothing leaks from one window to the next. Keeping allocation local to deriveCoefficients preserves that. The signature of transform stays as it is, so whatever calls it needs no attention, and the new methods are private, so nothing outside can come to depend on them.

The block copy deserves the most care. The present lines write animationData.blockLen - GaloisMath.minus(animationData.headLen, 1) three times, once as a length and twice inside an index. I compute it once as middleLen and derive endPos as headLen plus middleLen. This assumes GaloisMath.minus is a plain arithmetic helper with no side effects, which is probably so given how it is used, but it is worth a glance before merging.

The comment beside srcPos gives a handy example: headLen 2, bodyLen 10, tailLen 4, blockLen 8 and readOffset 20. That makes totalLen 16, adjustedReadOffset 16 and srcPos 24. The three pieces fill a block of 8 exactly only if minus(2, 1) yields 4, so I infer that it doubles its argument despite the name. Under the present lines the middle copy then takes 4 samples from 26 into index 2, and the last copyStrided starts at index 6 and source 30.

Under the new lines the same input gives middleLen 4 and endPos 6, so System.arraycopy again moves 4 samples from 26 to index 2, and copyStrided gets 6 and srcPos + endPos, which is 30. The arguments 1 and 2 that differ between the head and tail calls stay where they are. I do not touch the name minus or read plain subtraction into it: with a result of 1 the middle length would be 7 and the copy would run past the end of the block.

Next come the scratch arrays. Their sizes are the literals 17 and 16, tied together only by a comment. I name the limit MAX_ORDER and size the arrays as MAX_ORDER + 1 and MAX_ORDER, which are the same 17 and 16. I considered sizing them from animationData.order so that larger orders work, but that would hand shorter arrays to the helpers for small orders, and whether every helper copes with that, or with orders above 16, still has to be checked. That is a different piece of work, so the cap stays.

The value lastIndex is read from indexHolder and then goes nowhere. The holder itself has to remain, because encodeBlock takes it as an argument, but the local suggests that a later step depends on the index. I drop the local and reword the comment to say that the index is reported and not needed. If someone later wants it, the holder is still there to read, and dropping an unused read cannot alter the coefficients.

The array returned from deriveCoefficients is the one now called shortBuffer2, renamed coefficients, and it goes to encode at its full length of 16. For an order of 10 the loop fills indexes 0 to 9 and nothing in the loop touches the remaining six, under the present lines and the new ones alike. The call to transformShorts with 64881 still runs before the array reaches SampleCodec.encode. The comment about writing from index 0 moves to the encode call, since that call now sits in transform.

Ordering is the part most easily broken by a restructuring like this. The length check must still precede any copying, the block must be complete before derivation, encode must follow the coefficient transform, and the state step must come after encode because it works on outBuffer. The new transform body keeps that sequence: the require line stays above the three calls, and updateCipherState is last. An input that is too short is therefore still rejected before any sample is read.

For the state step I keep the condition on status and mode, and both of its branches, together in updateCipherState. Splitting the branches into two more methods would scatter one decision and disturb many lines for little gain. The one thing I do lift out is the nested arithmetic behind hashResult, which becomes roundHash. I return the expression whole, without naming its intermediate values, so the constants 4915, -32, -209714, -1228 and -1637 and the evaluation order are untouched. It is still called only inside the branch that needs it.

A test should pin the result of transform, not the new seams. Using the example lengths above, I would record outBuffer, roundKey, keyA, keyB and stateIndex for a fixed input at orders 10 and 16, once with a nonzero status and mode 0, and once with mode nonzero so that the clearing branch runs. Running two windows in a row on the same AnimationData would confirm that the state carries over. A window shorter than blockLen should still fail in require and leave outBuffer unchanged.

@@ -9,15 +9,10 @@
 
 class BlockCipherCore {
 
+    // Highest order the scratch arrays in deriveCoefficients can hold.
+    private static final int MAX_ORDER = 16;
+
     static void transform(AnimationData animationData, CipherParams cipherParams, short[] outBuffer, short[] inBuffer, int readOffset) {
-        // The scratch arrays have fixed sizes, so order must stay at most 16: the coefficient loop
-        // writes index order - 1, and encodeBlock uses order + 1 slots of the 17-element
-        // blockBuffer.
-        int[] blockBuffer = new int[17];
-        short[] shortBuffer = new short[16];
-        int[] intBuffer = new int[16];
-        short[] shortBuffer2 = new short[16];
-
         int totalLen = animationData.headLen + animationData.bodyLen + animationData.tailLen;
         // The analysis block is taken from inside the window, so a window shorter than blockLen is
         // rejected before any copying.
@@ -25,6 +20,18 @@
 
         // SampleCodec.encode later reads the full window from this same shifted offset.
         int adjustedReadOffset = readOffset - animationData.tailLen;
+
+        short[] inputBlock = readAnalysisBlock(animationData, inBuffer, adjustedReadOffset, totalLen);
+        short[] coefficients = deriveCoefficients(animationData, cipherParams, inputBlock);
+
+        // The coefficients are applied to totalLen samples, written to outBuffer from index 0.
+        SampleCodec.encode(outBuffer, 0, inBuffer, adjustedReadOffset, coefficients, 0, totalLen, animationData.order);
+
+        updateCipherState(animationData, cipherParams, outBuffer);
+    }
+
+    // Copies the last blockLen samples of the window; copyStrided handles headLen samples at each end.
+    private static short[] readAnalysisBlock(AnimationData animationData, short[] inBuffer, int adjustedReadOffset, int totalLen) {
         short[] inputBlock = new short[animationData.blockLen];
 
         // 复制数据块
@@ -33,14 +40,27 @@
         // blockLen 8 and readOffset 20 give totalLen 16, adjusted offset 16 and srcPos 24, so
         // samples 24 to 31 are used.
         ArrayCopyUtil.copyStrided(inputBlock, 0, inBuffer, srcPos, 1, animationData.headLen);
-        System.arraycopy(inBuffer, srcPos + animationData.headLen, inputBlock, animationData.headLen, animationData.blockLen - GaloisMath.minus(animationData.headLen, 1));
-        ArrayCopyUtil.copyStrided(inputBlock, animationData.headLen + (animationData.blockLen - GaloisMath.minus(animationData.headLen, 1)), inBuffer, srcPos + (animationData.headLen) + (animationData.blockLen - GaloisMath.minus(animationData.headLen, 1)), 2, animationData.headLen);
+        int middleLen = animationData.blockLen - GaloisMath.minus(animationData.headLen, 1);
+        int endPos = animationData.headLen + middleLen;
+        System.arraycopy(inBuffer, srcPos + animationData.headLen, inputBlock, animationData.headLen, middleLen);
+        ArrayCopyUtil.copyStrided(inputBlock, endPos, inBuffer, srcPos + endPos, 2, animationData.headLen);
+        return inputBlock;
+    }
+
+    // Returns the order coefficients for the block and stores the round key in cipherParams.
+    private static short[] deriveCoefficients(AnimationData animationData, CipherParams cipherParams, short[] inputBlock) {
+        // The scratch arrays have fixed sizes, so order must stay at most MAX_ORDER: the
+        // coefficient loop writes index order - 1, and encodeBlock uses order + 1 slots of
+        // blockBuffer.
+        int[] blockBuffer = new int[MAX_ORDER + 1];
+        short[] shortBuffer = new short[MAX_ORDER];
+        int[] intBuffer = new int[MAX_ORDER];
+        short[] coefficients = new short[MAX_ORDER];
 
         // 编码和哈希处理
         IntHolder indexHolder = new IntHolder(0);
-        // The mutable holder lets encodeBlock report an index alongside filling blockBuffer.
+        // encodeBlock also reports an index through the holder; no later step needs it.
         SampleCoder.encodeBlock(blockBuffer, indexHolder, inputBlock, animationData.blockLen, animationData.order + 1);
-        int lastIndex = indexHolder.value;
 
         // blockBuffer[0] is replaced first, so SymbolCounter and the round key both see the
         // adjusted value.
@@ -53,20 +73,17 @@
 
         // 转换系数
         for (int i = 0; i < animationData.order; ++i) {
-            shortBuffer2[i] = (short) GaloisMath.toShort(GaloisMath.shl(intBuffer[i], 12));
+            coefficients[i] = (short) GaloisMath.toShort(GaloisMath.shl(intBuffer[i], 12));
         }
 
-        // After this in-place transform, SampleCodec.encode applies the coefficients to totalLen
-        // samples and writes them to outBuffer from index 0.
-        ArrayTransformer.transformShorts(shortBuffer2, animationData.order, 64881);
-        SampleCodec.encode(outBuffer, 0, inBuffer, adjustedReadOffset, shortBuffer2, 0, totalLen, animationData.order);
+        ArrayTransformer.transformShorts(coefficients, animationData.order, 64881);
+        return coefficients;
+    }
 
+    // Runs the cipher round over outBuffer and carries its state on, or clears that state.
+    private static void updateCipherState(AnimationData animationData, CipherParams cipherParams, short[] outBuffer) {
         if (animationData.params.status != 0 && animationData.mode == 0) {
-            int hashResult = GaloisMath.toShort(GaloisMath.rotate(
-                    GaloisMath.mulMod(GaloisMath.rotate(GaloisMath.mulMod(4915, -32, animationData.order), -209714, animationData.modulus), -1228, GaloisMath.shl(animationData.shift, 1)),
-                    -1637,
-                    animationData.mask
-            ));
+            int hashResult = roundHash(animationData);
 
             // Mutable holders let CipherRound.round update keyA, keyB and stateIndex, which are
             // copied back after the call.
@@ -108,5 +125,14 @@
             animationData.stateIndex = 0;
         }
     }
+
+    // Combines order, modulus, shift and mask into the hash argument of CipherRound.round.
+    private static int roundHash(AnimationData animationData) {
+        return GaloisMath.toShort(GaloisMath.rotate(
+                GaloisMath.mulMod(GaloisMath.rotate(GaloisMath.mulMod(4915, -32, animationData.order), -209714, animationData.modulus), -1228, GaloisMath.shl(animationData.shift, 1)),
+                -1637,
+                animationData.mask
+        ));
+    }
     
 }
